The code that seeds a text dynamic with a comment and a reply for the comment tests is hard to read. Every field is looked up by name on a class object kept apart from the object being filled, so the seeded data disappears among reflection calls, and the class and the object have to be paired by hand each time. Make the seeding read as a plain description of the dynamic, the comment and the reply. The seeded ids, writers, texts and links must stay exactly the same, as must the locking when the dynamic is stored, because the tests rest on them.

The method post builds the input for the comment tests: a dynamic by one user, a comment on it by a second and a reply by a third. It reaches the stand-in server's state by reflection, and nearly every statement carries the whole ceremony. Setting the comment's text, for instance, is a getField on commentClass followed by a set on comment. The part that matters, that the content is "nice view", sits at the far end of the line, behind machinery that repeats on every line around it.

The cause is that two things are tracked where one would do. feedClass goes with feed, and commentClass goes with both comment and reply, yet nothing ties them together but the care of whoever writes the line. If someone adds a field and pairs commentClass with feed by accident, the code still compiles and only fails when Field.set rejects the object at run time. An object already knows its own class, so the separate class variables carry no information past the point where the object is created.

I want three small private operations: create an object of one of the state's nested classes, read a field by name, and write a field by name. With those, a statement becomes set(comment, "content", "nice view"), which is the holder, the field and the value and nothing else. post keeps its signature, so whatever calls it needs no change, and the new methods stay private because only the seeding needs them.

The obvious alternative is to compile against the stand-in's classes and assign the fields directly. The present code loads standin.State$Feed through the class loader of the state object it receives, which suggests those classes are probably not on the tests' own class path, or not under the same loader. Changing that would be a build question rather than a readability one, so reflection stays and only its spelling changes. Another option is one call taking a map of field names to values, but that would lose the places where the existing comments explain the type value and the reply's links.

Writing through holder.getClass() is equivalent to what is there now. feed comes from feedClass.getConstructor().newInstance(), so its runtime class is exactly feedClass, and the same holds for comment and reply with commentClass. getField therefore resolves the same public field in each case. For state, the present lines already use state.getClass(), so nothing moves there either. Creation must go on using the loader of the state's class; a lookup through the test's own loader could fail, or could yield a different class of the same name.

The value 1 for type deserves a look, since the write operation takes an Object. Field.set already takes an Object, so today 1 is boxed to an Integer and unwrapped by reflection if the field is primitive. Under set(feed, "type", 1) the boxing happens one call earlier and the same Integer arrives at Field.set. The outcome is the same either way, whatever numeric type the field is declared with.

Take a concrete input: uid "a", first "b", second "c", and a clock value that makes id "97500". Under the present lines the comment has id "975001", uid "b" and content "nice view", while the reply has id "975002", uid "c", first "975001", second "b" and content "agreed". Under the new lines each of those goes through the same getField and set with the same arguments, so both objects hold the same values. The comment is still added ahead of the reply, and the returned id is still "97500".

Reading is where types come in. Today the comments list and the feeds map are each cast inline, and the whole of post is marked to suppress unchecked warnings because of it. If the read is generic, the variable it is assigned to states the type, and the one unchecked cast sits inside the read, so the suppression can move there and cover a single statement. That is no safer than today's casts, since element types are still not verified, and a short comment should say so. Naming List directly also lets the spelled-out java.util.List go, which needs an import beside Map.

The order of operations in the last step has to hold. The comments are added before the dynamic enters the feeds map, and the put happens while holding the lock on state. I keep the lookup of feeds inside the synchronized block as well, because that is where it happens now, and pulling it out would alter the locking for no gain in clarity. The existing comments about ids, the type value and the reply's links stay true and remain next to the statements they explain.

No new test case is called for, since this is test input and its outcome is meant to be identical. What guards it is the checking already done on the seeded comment and reply, which probably covers their texts and the writer the reply answers; those checks stay untouched. A misspelt field name still surfaces as a NoSuchFieldException out of post, which declares throws Exception, so a slip in the rewriting would fail loudly rather than seed incomplete data.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -151,40 +152,58 @@
     }
 
     /** A text dynamic of uid on the stand-in, with a comment of first and second's reply to it (the test's input); returns its id. */
-    @SuppressWarnings("unchecked")
     private static String post(String uid, String first, String second) throws Exception {
         // Builds the dynamic with two comments: the comment gets the feed id plus "1", and the
         // reply the feed id plus "2".
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        Class<?> feedClass = state.getClass().getClassLoader().loadClass("standin.State$Feed");
-        Object feed = feedClass.getConstructor().newInstance();
+        Object state = get(standIns, "state");
+        Object feed = create(state, "Feed");
         // The "97" prefix and System.nanoTime() keep ids from clashing between the two tests.
         String id = "97" + System.nanoTime();
-        feedClass.getField("id").set(feed, id);
-        feedClass.getField("author").set(feed, uid);
+        set(feed, "id", id);
+        set(feed, "author", uid);
         // Type 1 marks a text dynamic, unlike the type 3 videos in the other tests.
-        feedClass.getField("type").set(feed, 1);
-        feedClass.getField("content").set(feed, "the bay at dusk");
-        Class<?> commentClass = state.getClass().getClassLoader().loadClass("standin.State$Comment");
-        Object comment = commentClass.getConstructor().newInstance();
-        commentClass.getField("id").set(comment, id + "1");
-        commentClass.getField("uid").set(comment, first);
-        commentClass.getField("content").set(comment, "nice view");
-        Object reply = commentClass.getConstructor().newInstance();
-        commentClass.getField("id").set(reply, id + "2");
-        commentClass.getField("uid").set(reply, second);
+        set(feed, "type", 1);
+        set(feed, "content", "the bay at dusk");
+        Object comment = create(state, "Comment");
+        set(comment, "id", id + "1");
+        set(comment, "uid", first);
+        set(comment, "content", "nice view");
+        Object reply = create(state, "Comment");
+        set(reply, "id", id + "2");
+        set(reply, "uid", second);
         // The reply's first holds the comment's id and its second the uid of the writer it
         // answers.
-        commentClass.getField("first").set(reply, id + "1");
-        commentClass.getField("second").set(reply, first);
-        commentClass.getField("content").set(reply, "agreed");
-        ((java.util.List<Object>) feedClass.getField("comments").get(feed)).addAll(java.util.List.of(comment, reply));
+        set(reply, "first", id + "1");
+        set(reply, "second", first);
+        set(reply, "content", "agreed");
+        List<Object> comments = get(feed, "comments");
+        comments.addAll(List.of(comment, reply));
         // Both comments are in place before the feed is put in the map, so no reader sees it half
         // built.
         synchronized (state) {
-            ((Map<String, Object>) state.getClass().getField("feeds").get(state)).put(id, feed);
+            Map<String, Object> feeds = get(state, "feeds");
+            feeds.put(id, feed);
         }
         return id;
     }
+
+    /** A new object of the class of that name nested in the stand-in's State. */
+    private static Object create(Object state, String type) throws Exception {
+        // The class must come from the loader that loaded the state itself.
+        ClassLoader loader = state.getClass().getClassLoader();
+        return loader.loadClass("standin.State$" + type).getConstructor().newInstance();
+    }
+
+    /** The value of a public field of a stand-in object. */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Object holder, String field) throws Exception {
+        // The type is the one the caller assigns to; element types are not checked.
+        return (T) holder.getClass().getField(field).get(holder);
+    }
+
+    /** Sets a public field of a stand-in object. */
+    private static void set(Object holder, String field, Object value) throws Exception {
+        holder.getClass().getField(field).set(holder, value);
+    }
 }
